The methods that print a message about the system clock only ever compare it with a reading they take themselves an instant earlier. The answer therefore covers a few microseconds and says nothing about a moment the caller cares about, such as when a job began. Let a caller choose, per logger object, the moment that all the clock-printing methods measure from, and let them go back to the present behaviour afterwards. A chosen moment that still lies ahead should give the message now used for a clock that went backwards. Loggers with no chosen moment must behave as they do today.

Each clock method sets startTime from System.currentTimeMillis() and then tests the clock against it straight away. In printClockMessage the outcome is one of three: the clock reads earlier than startTime, it equals startTime, or neither holds and the last branch prints. The other three methods contain the same assignment and the same first test, and they probably continue with the same chain.

The weakness is where startTime comes from. Because it is read immediately before the comparison, the result almost always says that nothing has moved, apart from the occasional millisecond tick or a clock adjustment landing in that tiny window. The three-way comparison is fine, but the caller has no way to feed it a moment worth comparing against. Somebody holding a Date from the start of a job cannot ask this object how the clock stands relative to it.

I want the moment to be an optional setting on the object. A nullable Long field holds it in epoch milliseconds, setReferenceTime takes a Date, and clearReferenceTime returns to the unset state. A private resolveStartTime gives back the stored value, or a fresh clock read when none is stored, and all four methods take startTime from there. Date is the natural parameter type since the class already imports it, and keeping only getTime() means that a caller who later alters the Date does not shift the reference.

The alternative is a Date parameter on a second form of each clock method. That doubles four public methods, and for the two that begin with a System.nanoTime() guard it raises the question of which form should carry the guard. With a setting, the guards stay exactly where they are and startTime is still obtained after them. The cost is that the object now has state: the chosen moment stays in force until it is replaced or cleared, and it is not synchronised, so an instance shared between threads needs some care from its owner.

Take a clock standing at 5000 while the caller is interested in 2000. Under the present lines startTime is 5000, the reads are 5000, and printClockMessage takes the equality branch; the 2000 has nowhere to go. With the reference set to 2000, startTime is 2000, 5000 < 2000 is false, 5000 == 2000 is false, and the last branch prints. With the reference at 9000, 5000 < 9000 is true and the first branch prints, which is the wanted answer for a moment that has not arrived yet. With no reference, startTime is again a fresh read and the result is what it is now.

Some comments in printClockMessage stop being true. The first branch is no longer reached only when the clock went backwards, since a reference in the future leads there too. Equality no longer proves that no millisecond boundary was crossed, because the clock may have just caught up with a reference slightly ahead of it; it only says that both fall in the same millisecond. The example mentioning a third read also miscounts when startTime comes from the field, as only two reads happen then. I reword all of these and leave the comparisons and the printed strings alone.

At the edges, a reference at the epoch is stored as 0 and is still a real choice, which is why the unset state is null and not zero. Passing null to setReferenceTime fails with a NullPointerException before the field is assigned, so an earlier choice survives, and clearing has its own explicit method.

A test should capture standard output and set a reference well in the past, then one well in the future, checking that each of the four methods prints a different line for the two cases. It should also change the Date after handing it over and confirm the output does not follow. The unset and cleared cases depend on the live clock, so there a test can only check that one line is printed.

@@ -6,6 +6,27 @@
 import java.util.Date;
 
 public class StatusLogger {
+
+    // Moment the clock methods compare against, in epoch milliseconds. Null means none was chosen,
+    // and each call then starts from its own fresh clock read.
+    private Long referenceTime;
+
+    public void setReferenceTime(Date moment) {
+        // Only the millisecond value is kept, so changing the Date afterwards has no effect here.
+        referenceTime = moment.getTime();
+    }
+
+    public void clearReferenceTime() {
+        // Goes back to comparing against a fresh clock read on every call.
+        referenceTime = null;
+    }
+
+    private long resolveStartTime() {
+        if (referenceTime == null) {
+            return System.currentTimeMillis();
+        }
+        return referenceTime;
+    }
 
     public static void printFileGuardedBanner(String[] args) {
         // Only the presence of a file at this root path matters here; its contents are never read,
@@ -44,22 +65,23 @@
     }
 
     public void printClockMessage() {
-        // startTime comes from the wall clock, so later reads can be smaller than it if the system
-        // time is adjusted backwards.
-        long startTime = System.currentTimeMillis();
-        // Taken only when the clock went backwards, for example startTime 5000 and a read of 4990.
+        // startTime is the reference time if one is set, otherwise a fresh clock read. Later reads
+        // can be smaller than it if the reference lies in the future or the system time is
+        // adjusted backwards.
+        long startTime = resolveStartTime();
+        // Taken when the clock is behind startTime, for example startTime 5000 and a read of 4990.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(
                 ObfuscateHelper.decode(
                     "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == startTime) {
-            // Taken when the clock read in the else-if still equals startTime, meaning no
-            // millisecond boundary was crossed.
+            // Taken when the clock read in the else-if equals startTime, meaning both fall in the
+            // same millisecond.
             System.out.println(
                 ObfuscateHelper.decode(
                     "HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
-            // Taken when the clock has moved forward, for example startTime 5000 and a third read
+            // Taken when the clock is past startTime, for example startTime 5000 and a last read
             // of 5001.
             System.out.println(
                 ObfuscateHelper.decode(
@@ -82,7 +104,7 @@
         }
         // The clock is read only after the nanoTime guard, so the three-way comparison starts
         // after junkMethod would have run.
-        long startTime = System.currentTimeMillis();
+        long startTime = resolveStartTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(
                 ObfuscateHelper.decode(
@@ -203,7 +225,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
+        long startTime = resolveStartTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(
                 ObfuscateHelper.decode(
@@ -225,7 +247,7 @@
     }
 
     public void printClockStatus() {
-        long startTime = System.currentTimeMillis();
+        long startTime = resolveStartTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(
                 ObfuscateHelper.decode(
